The search list's simple row delegate receives the change payloads for a row but ignores them. Every notification therefore sets the texts again, installs a new click listener and resets the divider and letter views, even if only the query highlight or the row's place at the end of the list has changed. Let the adapter say that just the highlighted texts, just the divider, or both need refreshing, and have the row update only those. Notifications with no payload, or with any payload the delegate does not recognise, must still refresh the whole row as they do today.

The delegate's onBindViewHolder takes a payloads parameter and never reads it. Its body is a single call to bind, with the item at the given position and a flag that is true when items.size - 1 == position. Whatever a notification says about the nature of the change is lost there. The row stores its item, fills its texts, installs a fresh click listener, sets the divider's visibility and margins, and hides tvLetter.

Two kinds of change in a search list affect only a small part of this row. When the user types another character, the item may be the same while searchText differs, so only the highlighting in the title and subtitle is out of date. When results are appended, the row that used to be last needs its divider back, and nothing else about it has changed. Neither case needs a new click listener, because the existing one reads holder.item at tap time and that item is still correct.

I want the adapter to be able to express these two cases, so the delegate needs a small public vocabulary of payloads. A nested enum, RowPayload, with QUERY and DIVIDER suits this better than string or integer constants. A type check then separates our payloads from anyone else's, so a stray string can never be taken for one of them. I also prefer this to having the delegate compare the old and new query by itself. That would need extra state in each holder, and the adapter probably already knows why it is notifying.

The partial path must reuse the same text code as the full one, otherwise the two could drift apart. The title and subtitle blocks therefore become bindTexts, which bind calls right after storing the item. The click listener, divider, margins and letter view follow in the same order as now. For the divider, the partial path calls holder.vDivider.show(lastItem.not()) directly. The margins are set to 0 on every full bind, so a change of visibility does not need to set them again.

The main risk is a partial refresh that leaves a row half stale, so the shortcut has to be strict. It applies only if the payload list is not empty, every entry is a RowPayload, and the holder is already bound to the very item at that position. RecyclerView can merge several notifications into one payload list, so QUERY and DIVIDER may arrive together, and both are then honoured. If an unknown payload is mixed in, I cannot tell what it asks for, and the whole row is bound.

The item check matters because filtering can put a different result at the same position. If the adapter sends QUERY for such a row, refreshing only the texts would leave holder.item pointing at the old result, and a tap would report the wrong one. Comparing by identity in isBoundTo sends that case to the full bind. The same method checks that item has been initialised, so a holder that was never bound also gets a full bind instead of an exception. If the adapter rebuilds its items on every keystroke, identity never matches and the shortcut is simply not taken, which is slower but still correct.

Take three items where position 0 holds "Anna" and the query goes from "a" to "an". With the payload list holding only QUERY, the present code repeats the entire bind. The new code runs bindTexts alone, provided the item is the same object. Now let the list grow from three items to five and send DIVIDER for position 2. The flag is false because 4 == 2 does not hold, so the divider is shown and the texts are left alone. With QUERY plus the string "selected", both versions bind the full row.

Existing callers should notice nothing. SearchDialogAdapterRecyclerView creates this delegate with just a click listener, and the constructor keeps its shape. SearchCheckImageAdapterDelegate extends this class and probably forwards its payloads to the superclass. Whether its own image handling should also react to these payloads still has to be checked. To gain anything, the adapter must start sending RowPayload values, and it must update searchText before it sends QUERY. That is a separate step, and until then an empty payload list keeps leading to the full bind.

Tests should pin the choice between the two paths. An empty list, an unknown payload and a mixed list must each replace the click listener and reset the letter view. QUERY alone must update the highlight and keep the listener instance, while DIVIDER alone must change only the divider, in both directions as the row stops or starts being last. A final case should send QUERY with a different item at the same position, then tap the row and expect the new item to be reported.

@@ -4,6 +4,9 @@
  * current query highlighted; the letter view is always hidden and the divider is hidden on the
  * last row. A tap on the clickable area reports the row's item to the listener held by the view
  * holder.
+ *
+ * A row that is already bound can be refreshed in part: notify the adapter with [RowPayload] values
+ * as the change payload. Any other payload, or none, binds the whole row.
  */
 package dynamic.components.elements.autoComplete
 
@@ -26,6 +29,17 @@
         // bound to this holder.
         holder.item = item
 
+        bindTexts(holder, item)
+
+        holder.layoutClickable.setOnClickListener { holder.onItemClickListener.onAutocompleteItemClick(holder.item) }
+
+        holder.vDivider.show(lastItem.not())
+        holder.vDivider.setMargins(0)
+
+        holder.tvLetter.gone()
+    }
+
+    private fun bindTexts(holder: SearchViewHolder, item: AutocompleteComponentData) {
         item.value.let {
             if (!it.isNullOrEmpty()) {
                 setSpannableText(holder.tvTitle, it, searchText)
@@ -42,13 +56,16 @@
             } else
                 holder.tvSubTitle.gone()
         }
+    }
 
-        holder.layoutClickable.setOnClickListener { holder.onItemClickListener.onAutocompleteItemClick(holder.item) }
-
-        holder.vDivider.show(lastItem.not())
-        holder.vDivider.setMargins(0)
-
-        holder.tvLetter.gone()
+    // RecyclerView may merge several notifications, so both payloads can be present at once.
+    private fun bindPartially(holder: SearchViewHolder, item: AutocompleteComponentData, lastItem: Boolean, payloads: List<Any>) {
+        if (RowPayload.QUERY in payloads) {
+            bindTexts(holder, item)
+        }
+        if (RowPayload.DIVIDER in payloads) {
+            holder.vDivider.show(lastItem.not())
+        }
     }
 
     override fun isForViewType(items: List<AutocompleteComponentData>, position: Int): Boolean {
@@ -60,9 +77,30 @@
     }
 
     override fun onBindViewHolder(items: List<AutocompleteComponentData>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+        val searchHolder = holder as SearchViewHolder
+        val item = items[position]
         // lastItem holds only for the final index: with three items only position 2 is last, so
         // only that row hides its divider.
-        bind(holder = holder as SearchViewHolder, item = items[position], lastItem = items.size - 1 == position)
+        val lastItem = items.size - 1 == position
+
+        // An unknown payload or another item at this position makes the whole row stale.
+        val partial = payloads.isNotEmpty() && payloads.all { it is RowPayload } && searchHolder.isBoundTo(item)
+        if (partial) {
+            bindPartially(searchHolder, item, lastItem, payloads)
+        } else {
+            bind(holder = searchHolder, item = item, lastItem = lastItem)
+        }
+    }
+
+    /**
+     * Change payloads that limit a refresh to one part of an already bound row.
+     */
+    enum class RowPayload {
+        /** The query changed: highlight the title and subtitle again. */
+        QUERY,
+
+        /** The row became the last one or stopped being it: update the divider. */
+        DIVIDER
     }
 
     class SearchViewHolder(itemView: View, val onItemClickListener: AutocompleteAdapterClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +116,11 @@
         val vDivider = itemView.findViewById<View>(R.id.vDivider)
         val tvLetter = itemView.findViewById<TextView>(R.id.tvLetter)
 
+        // Compares by identity: an equal but different object still needs a full bind.
+        fun isBoundTo(candidate: AutocompleteComponentData): Boolean {
+            return this::item.isInitialized && item === candidate
+        }
+
         companion object {
             fun newInstance(parent: ViewGroup, onItemClickListener: AutocompleteAdapterClickListener): SearchViewHolder {
                 // attachToRoot is false because RecyclerView attaches item views itself.
